The Folders tests only wait for the tab to show three rows. They never say which folders they expect. If the listing has three rows but lacks the folder a test is about to tap, the test fails inside the tap with a bare null dereference instead of naming the missing folder. Only the save test checks names at all, and it checks two of the three by hand.

Each test should state the folders it relies on. Those should be confirmed as listed before any tap, so that a changed server listing is reported by folder name.

Today the Folders tab is reached through `folders()`, which builds Home and hands its controller to `folders(screen)`. That overload clicks `navigation_folder` and waits until `rv_folder_list` exists and has exactly three children. The wait checks the count and nothing else. The tests then go straight to `tapFolder`, which calls `findText(...).getParent()` on the row with the given name.

Elsewhere `findText` is used with `assertNull`, so it returns null when no row matches. That means a listing with three rows but none called "Client Matters" gets past the wait. The locked-folder test then fails with a NullPointerException thrown inside `tapFolder`, and nothing in the failure says which folder was absent.

The save test is the only place that looks at names. It fetches the list and asserts "Client Matters" and "Research Notes" by hand, and it leaves "My Documents" to the implicit null check in `tapFolder`.

I want a way for a test to say which folders it depends on, checked right after the tab has loaded. I'll add a varargs overload, `folders(String... names)`. It calls the existing `folders()`, so the three-row wait stays exactly as it is. It then asserts `findText(list, name)` is not null for each name, with a message such as "Folder not listed: Client Matters".

I considered widening the wait condition to include the names. That would turn a missing folder into a timeout from `TestSupport.waitUntil`, which is less clear than a named assertion. Once three rows are laid out, the listing has arrived, so checking the names after the wait is enough.

I also considered making the no-argument `folders()` always check the three names from the save test. Each test signs in as a different user, though, and I don't want the shared helper to assume every user's server listing is the same set. The names stay per test.

Overload resolution needs care. A call to `folders()` with no arguments still binds to the non-varargs method, because Java tries fixed-arity methods before varargs ones. So the call inside the new overload does not recurse, and `folders(screen)` in the no-folders test still binds to the controller overload.

The call sites change as follows:
- The save test becomes `folders("My Documents", "Client Matters", "Research Notes")`. Its two hand-written `assertNotNull` lines and the `list` local that existed only for them fold into that call. The check gets stronger, not weaker, because "My Documents" is now asserted too.
- The locked-folder test asks for "Client Matters".
- The delete test asks for "My Documents".
- The no-folders test keeps `folders(screen)`. It needs the controller, and it reads the list before and after the restart.

Examples. For the locked test with a listing of "My Documents", "Research Notes" and "Archive": today the wait passes on three children, and `tapFolder` throws a NullPointerException with no folder named. With the new call the test fails at once with "Folder not listed: Client Matters". For the save test against the usual seed, both versions pass. The old one asserts two names; the new one asserts all three, and then the tap proceeds as before.

Edge cases. A call with zero names is just the old behaviour. Asking for more than three names cannot pass, because the wait still requires exactly three rows. The assertion message is only a failure text and changes nothing in the passing path. No file elsewhere calls these private helpers, so nothing outside the test class is affected.

@@ -81,6 +81,21 @@
         return home;
     }
 
+    /**
+     * Home -> Folders as above, then checks that each named folder is among the listed rows, so a
+     * test states the folders it relies on and a missing one fails by its name rather than inside
+     * a later tap.
+     */
+    private static HomeActivity folders(String... names) {
+        // With no arguments this call binds to the fixed-arity folders(), keeping its three-row wait.
+        HomeActivity home = folders();
+        RecyclerView list = home.findViewById(R.id.rv_folder_list);
+        for (String name : names) {
+            assertNotNull("Folder not listed: " + name, findText(list, name));
+        }
+        return home;
+    }
+
     /** Taps the folder's row (ll_mainLayout, the parent of its name). */
     private static void tapFolder(HomeActivity home, String name) {
         ((android.view.View) findText(home.findViewById(R.id.rv_folder_list), name).getParent()).performClick();
@@ -106,10 +121,8 @@
         // already contains it.
         saveOnline(document);
 
-        HomeActivity home = folders();
-        RecyclerView list = home.findViewById(R.id.rv_folder_list);
-        assertNotNull(findText(list, "Client Matters"));
-        assertNotNull(findText(list, "Research Notes"));
+        // All three of the server's folders must be listed, the one tapped next among them.
+        HomeActivity home = folders("My Documents", "Client Matters", "Research Notes");
         tapFolder(home, "My Documents");
         SavedDocumentActivity folder = follow(home, SavedDocumentActivity.class);
         // rows is given the expected count of two: the document just saved plus the one checked on
@@ -202,7 +215,7 @@
     @Test
     public void aLockedFolderOpensOnlyWithItsPassword() throws Exception {
         TestSupport.signIn(context(), "td-folders-locked");
-        HomeActivity home = folders();
+        HomeActivity home = folders("Client Matters");
         tapFolder(home, "Client Matters");
         // Tapping a locked folder opens a password dialog instead of starting a screen.
         EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd);
@@ -238,7 +251,7 @@
         save.put("stDocPath", "1403");
         assertTrue(new ApiService().saveDoc(save).getBoolean("Status"));
 
-        HomeActivity home = folders();
+        HomeActivity home = folders("My Documents");
         tapFolder(home, "My Documents");
         SavedDocumentActivity folder = follow(home, SavedDocumentActivity.class);
         RecyclerView listed = rows(folder, 2);
